When the share JSON of the web view fragment is turned into its config, any failure at all is taken as "there is no config". That is right for text that cannot be parsed, but running out of memory or a config class that fails to load ends the same way, so a broken process or build looks like a page without share settings. Such errors should reach whoever asks for the config. Text that cannot be parsed, including text nested too deeply for the parser, must still give null without throwing, and good JSON must parse as it does now.

The branch for every kind other than 0 reads the share JSON from the view model, skips parsing when h_2.X reports true for it, and otherwise hands the text to Gson inside a try. The catch there takes Throwable. Whatever it catches goes through a.a_2.i, and if the outcome is an m_2 the local config keeps its initial null, which is then returned. So one catch decides what counts as bad JSON, and it decides that everything does.

That is the cause of the problem. Throwable covers two very different groups. One is the complaint Gson raises about the text, which the comment in the try names as the case it has in mind. The other is Error: OutOfMemoryError, NoClassDefFoundError, ExceptionInInitializerError and their kin. Those say nothing about the share JSON. They say the process is in trouble or the build is wrong, and turning them into null throws away the only evidence.

The way the object is used makes this worse. SsoWebViewFragment wraps the factory with kind 1 in LazyKt.lazy. A lazy value keeps whatever its initializer returns, so a null born of a passing memory shortage stays for the life of that fragment, even if the same text would parse a moment later. When an initializer throws instead, Kotlin leaves the value unset and runs it again on the next read. Letting the error out therefore gives a truthful failure and also avoids fixing a wrong answer in place.

The obvious narrowing is to catch Gson's own JsonParseException. I decide against it, because it changes more than the problem calls for. A model class can make Gson raise other runtime exceptions, and today those end in null. Callers probably rely on a bad config never throwing at them. Catching Exception keeps every one of those outcomes and changes only what happens to Error, which is the part that is wrong.

There is one Error that does belong to the text. Gson reads nested values recursively in places, so JSON with an extreme number of nested brackets can end in StackOverflowError if the config has a field loose enough to accept it. The share JSON probably comes from outside the app, and input must not become able to bring the screen down when today it yields null. I give StackOverflowError its own catch, with a comment that says why it sits beside the ordinary failures. Listing it separately also makes clear that it is a deliberate exception and not a first step back towards catching everything.

With the catches settled, the detour through a general Object has no purpose left. A failure can simply return null and a success can return the typed result, so the instanceof test, the cast and the import of m_2 can go. I move the parsing into a small private method, because two catches with their reasons would sit awkwardly deep inside a switch branch, and the rule about which failures count as absence deserves one place with its own comment. The branch is then left with the h_2.X test and a call. The call to a.a_2.i goes too; it probably only packages the exception for the m_2 test, but that is worth confirming before relying on it.

Take the text "{" as a first example, assuming h_2.X lets it through. Under the present lines Gson throws a JsonSyntaxException, the catch takes it, and invoke returns null. Under the new lines the same exception is an Exception, the first catch returns null, and the caller sees no difference. The text "{}" gives a config object both before and after, since nothing is thrown on that path.

Now take the same "{}" with a config class whose static initializer fails. At present the ExceptionInInitializerError is caught as a Throwable and invoke returns null, exactly as if the text were broken. With the new lines neither catch matches, so the error passes through the private method and out of invoke to the code that read the lazy value. That is the one change a caller can notice, and the header comment has to say so, because it currently promises either a config or null.

Some details need to stay put. The Gson instance is still read from the fragment and used inside the try, so an exception from a missing instance is still absorbed as now. The check on the JSON string before the h_2.X test is not touched, and a text of "null", for which Gson returns null without throwing, still gives null. The public constructor and the signature of invoke do not change, so both lazy properties in the fragment keep compiling.

A test should pin the border between the two groups. Malformed text gives null, well-formed text gives a config, and a Gson set up with a type adapter that throws a chosen error shows the rest: an OutOfMemoryError thrown from the adapter leaves invoke, while a StackOverflowError and an IllegalStateException from it both give null. An adapter avoids having to exhaust real memory. It is also worth reading through a lazy value twice, with the adapter failing only the first time, to show that the second read yields the config.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two objects for an SsoWebViewFragment, chosen by kind. Kind 0 builds a
  * ShareHandler bound to the fragment's activity and coroutine scope. Any other kind parses the
- * view model's share JSON into a CommonSsoWebViewConfig or yields null. Each invoke builds a new
- * object.
+ * view model's share JSON into a CommonSsoWebViewConfig, or yields null when parsing is skipped or
+ * the text cannot be parsed. An Error that is not the text's doing leaves invoke. Each invoke
+ * builds a new object.
  */
 package app.webview;
 
@@ -23,8 +24,6 @@
 
 import ns.h_2;
 
-import qr.m_2;
-
 public final class SsoFragmentFactory implements es.a_2 {
     public final int kind;
     
@@ -33,6 +32,26 @@
     public SsoFragmentFactory(final SsoWebViewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Turns the share JSON into a config, or returns null when the text itself cannot be parsed.
+     * Running out of memory or a class that fails to load is not the text's fault. Such errors
+     * leave this method, so that they are not mistaken for an absent config.
+     */
+    private CommonSsoWebViewConfig parseConfig(final String configJson) {
+        try {
+            final Gson gson = this.fragment.gson;
+            return gson.fromJson(configJson, CommonSsoWebViewConfig.class);
+        } catch (Exception e) {
+            // Any exception Gson throws, such as a syntax error for malformed text, yields no
+            // config, so callers must still handle null.
+            return null;
+        } catch (StackOverflowError e) {
+            // Text nested too deeply for the parser is a fault of the text as well, although it
+            // surfaces as an Error.
+            return null;
+        }
     }
 
     @Override
@@ -59,34 +78,12 @@
                 final int defaultBackgroundColor = SsoWebViewFragment.defaultBackgroundColor;
                 final String configJson = fragment.getViewModel().getShareJson();
                 Intrinsics.c((Object)configJson);
-                String o;
                 // When h_2.X reports true for the JSON text, parsing is skipped and null is
                 // returned.
                 if (h_2.X((CharSequence)configJson)) {
-                    o = null;
+                    return null;
                 }
-                else {
-                    o = configJson;
-                }
-                CommonSsoWebViewConfig config = null;
-                if (o != null) {
-                    Object parsed;
-                    try {
-                        final Gson gson = fragment.gson;
-                        // Anything Gson throws, such as a syntax error for malformed text, is
-                        // caught here and does not leave invoke.
-                        parsed = gson.fromJson(o, CommonSsoWebViewConfig.class);
-                    } catch (Throwable e) {
-                        parsed = a.a_2.i(e);
-                    }
-                    // A failed parse yields no config.
-                    if (!(parsed instanceof m_2)) {
-                        // A parse result that is not an m_2 is cast to the config and returned, so
-                        // callers must still handle a null config.
-                        config = (CommonSsoWebViewConfig) parsed;
-                    }
-                }
-                return config;
+                return this.parseConfig(configJson);
             }
         }
     }
